When a device's PTZ capability reply leaves out the preset count limit, PTZChanelCapBean reports 0, exactly as it does for a device that says it has zero presets. Code that wants to treat "not stated" differently from "none" has nothing to go on. Let callers ask whether a limit is known. Existing callers must keep getting the same number as today, including 0 for a missing limit. The bean's text form should show a missing limit as null, and XML written from the bean should omit it instead of stating a zero the device never sent.

The preset limit is held in a primitive int mapped to an optional maxPresetNum element. When the element is absent nothing is assigned, so the field keeps Java's default of 0. A reply that does say 0 assigns the same value. After parsing, the two cases are identical, and the field's own comment admits that they cannot be told apart. The information is lost in the field's type, so no getter built on top of that int could bring it back.

The distinction matters because the two answers call for different behaviour. A stated zero means the device offers no presets, and a screen may reasonably hide them. A missing limit only means the reply is sparse, and a caller may prefer some assumption of its own. Both PTZ presenters read the limit through getMaxPresetNum into a field of their own, so the number probably steers how presets are handled there.

I want to store the limit as an Integer, with null meaning that it was never given, and add hasMaxPresetNum to ask about it. The obvious alternative is a sentinel such as -1 in the existing int, but then either the getter leaks -1 to code that expects a count, or it has to translate it anyway, and a device that really sends -1 becomes ambiguous. A separate boolean next to the int is also possible, but the XML mapping fills fields directly, so nothing would set that flag during parsing. A nullable field records presence without any extra bookkeeping.

The signature of getMaxPresetNum has to stay int. Returning Integer would compile in most places and then throw on unboxing for exactly the sparse replies this is about. So the getter turns null into 0, which is what callers get now. The setter keeps its int parameter as well, and boxing does the rest. I prefer the name hasMaxPresetNum to one starting with "is", because the bean's "is" getters each stand for an element in the reply and this one does not.

Take a reply with no maxPresetNum element. Today getMaxPresetNum gives 0 and the text form begins with PTZChanelCapBean{maxPresetNum=0. With the nullable field the getter still gives 0, hasMaxPresetNum gives false, and the text form begins with PTZChanelCapBean{maxPresetNum=null. For a reply with maxPresetNum set to 0, the getter gives 0 and the text says 0 as before, while hasMaxPresetNum gives true. A reply stating 300 yields 300 and true, with its text unchanged.

The text form needs no new code, because appending a null Integer prints null, just as a missing nested object already does there. Its comment speaks only of nested objects, though, so it should mention the limit too. The header comment also has to move, since it claims that the root name and the toString are the only differences from PTZChannelCapBean. Writing XML changes a little as well: an optional element whose value is null is skipped, where the int always produced a 0. That is the more faithful output, but whether anything sends this bean back to a device still has to be checked.

There is one limit I want to state plainly in the setter's comment. Both presenters build this bean by copying from a PTZChannelCapBean, passing its getMaxPresetNum straight to setMaxPresetNum. Any value set that way counts as known, even a 0 that began as a missing element on the other side. That follows from the setter's meaning, and guessing that 0 means unknown would break a genuine zero. Carrying absence through those copies is a separate step, and until then the new question is only reliable on a bean parsed directly from XML.

Tests should parse three small documents: one without the element, one with 0 and one with a positive limit, checking the number and hasMaxPresetNum for each. A fresh bean should answer false, and true after setMaxPresetNum(0), which guards against someone later testing for zero instead of null. I would also pin the text form for the missing and the zero case, and add an empty maxPresetNum element, which probably ends up as missing but deserves to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Reads PTZ channel capabilities from XML rooted at PTZChanelCap: a preset count limit, an enabled
  * flag, self-check support, and nested preset-name and continuous-rotation capability objects. It
- * has the same fields as PTZChannelCapBean and differs only in the root element name and in having
- * a toString. Every element is optional, so a sparse reply still parses.
+ * reads the same elements as PTZChannelCapBean and differs in the root element name, in having a
+ * toString, and in remembering whether a preset count limit was given at all. Every element is
+ * optional, so a sparse reply still parses.
  */
 package hik.business.os.convergence.model.bean.isapi.response;
 
@@ -13,11 +14,12 @@
 public class PTZChanelCapBean {
 
     /**
-     * An absent maxPresetNum reads as 0, which cannot be told apart from a device reporting zero
-     * presets.
+     * Stays null when the element is missing, so that an unstated limit can be told apart from a
+     * device reporting zero presets. getMaxPresetNum still reads a missing limit as 0; ask
+     * hasMaxPresetNum to distinguish the two.
      */
     @Element(name = "maxPresetNum", required = false)
-    private int maxPresetNum;
+    private Integer maxPresetNum;
 
     @Element(name = "enabled", required = false)
     private boolean enabled;
@@ -38,10 +40,27 @@
     private ContinuousRotateBean continuousRotate;
 
 
-    public int getMaxPresetNum() {
-        return maxPresetNum;
+    /**
+     * Tells whether a preset count limit is known, either from the parsed reply or through
+     * setMaxPresetNum. A limit of 0 counts as known.
+     *
+     * @return false if the limit was never given, in which case getMaxPresetNum returns 0
+     */
+    public boolean hasMaxPresetNum() {
+        return maxPresetNum != null;
     }
 
+    /**
+     * @return the preset count limit, or 0 if none was given
+     */
+    public int getMaxPresetNum() {
+        return maxPresetNum != null ? maxPresetNum : 0;
+    }
+
+    /**
+     * Any value set here counts as known, including 0. When copying from a source whose limit is
+     * missing, leave this uncalled to keep the limit unknown.
+     */
     public void setMaxPresetNum(int maxPresetNum) {
         this.maxPresetNum = maxPresetNum;
     }
@@ -80,8 +99,8 @@
 
     @Override
     public String toString() {
-        // Nested objects are appended through their own toString, and a missing one prints as
-        // null.
+        // Nested objects are appended through their own toString. A missing one prints as null,
+        // and so does a preset count limit that was never given.
         final StringBuilder sb = new StringBuilder("PTZChanelCapBean{");
         sb.append("maxPresetNum=").append(maxPresetNum);
         sb.append(", presetNameCapBean=").append(presetNameCapBean);
